When this support-container binding fails, the errors give little to go on. A missing view names only the ID and not the layout. A failure inside the included toolbar does not say it came from the include. A wrong root type gives only a bare cast error. The messages should say where each failure happened.

The binding does its work in bindInternal, and every failure there surfaces as an exception whose text is all a developer gets from a crash report. When a lookup returns null, the message is "Missing required view with ID: " followed by the resource name. If containerNextForm is absent, that reads "Missing required view with ID: package:id/containerNextForm". The ID without a prefix could live in many layouts, and nothing names fragment_support_container. The call to LayoutSupportToolbarBinding.bind can throw its own NullPointerException for a view missing inside the toolbar. That message names the inner ID but nothing ties it to support_container_e or to this screen. The final `(android.widget.LinearLayout) rootView` cast fails with the platform's generic ClassCastException text.

I keep every exception type exactly as it is today, because callers such as SupportContainerFragment may already treat these as the known failure modes. Only the text gets richer. The missing-ID message keeps its existing prefix and ID. It then appends " in layout " and the layout's full resource name, so it reads "Missing required view with ID: package:id/containerNextForm in layout package:layout/fragment_support_container". Anything that matches on the start of the message still matches. Failures from the include are caught only as NullPointerException and rethrown as a new NullPointerException. The new message names the include by its full ID and keeps the inner message. The original exception is attached through initCause, since NullPointerException has no constructor that takes a cause. Other exception types from bind pass through unchanged. For the root, an instanceof check throws ClassCastException naming the class actually found, such as android.widget.FrameLayout. The cast stays where it is, now guarded.

The local `e` is declared before the try. It is definitely assigned afterwards because the catch always throws, so the constructor call compiles unchanged. The two comments that describe the cast and the example message would become false, so both are rewritten to match.

Tests should pin down the following. A layout without containerNextForm yields the prefixed ID plus the layout suffix. A toolbar include missing an inner view yields an NPE whose message starts with "Included layout" and whose getCause is the original. A non-LinearLayout root yields a ClassCastException naming the real class.

@@ -112,16 +112,32 @@
         break missingId;
       }
       // Binding the include checks its own views, so a failure can come from inside it before the
-      // constructor runs.
-      com.cylezo.cylezo.databinding.LayoutSupportToolbarBinding e = com.cylezo.cylezo.databinding.LayoutSupportToolbarBinding.bind(e_view);
+      // constructor runs. Such a failure is rethrown as a NullPointerException that names the
+      // include, keeps the inner message and carries the original as its cause.
+      com.cylezo.cylezo.databinding.LayoutSupportToolbarBinding e;
+      try {
+        e = com.cylezo.cylezo.databinding.LayoutSupportToolbarBinding.bind(e_view);
+      } catch (NullPointerException inner) {
+        NullPointerException wrapped = new NullPointerException("Included layout "
+            + rootView.getResources().getResourceName(id) + " failed to bind: " + inner.getMessage());
+        wrapped.initCause(inner);
+        throw wrapped;
+      }
 
-      // Reached only when all four lookups succeed. The root must be a LinearLayout or the cast
-      // throws.
+      // Reached only when all four lookups succeed. A root that is not a LinearLayout is reported
+      // as a ClassCastException naming the class actually found.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Root of fragment_support_container must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new FragmentSupportContainerBinding((android.widget.LinearLayout) rootView, f, d, c, e);
     }
     // Example: if containerNextForm is absent, the message reads "Missing required view with ID: "
-    // followed by its full name, of the form package:id/containerNextForm.
+    // followed by its full name, of the form package:id/containerNextForm, then " in layout "
+    // and the full name of this layout, of the form package:layout/fragment_support_container.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_support_container);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
